A contact whose daily hours run past midnight, for example 2200 to 0500, is reported as unreachable at every moment of the day. Only an end of 0000 is treated as reaching midnight; any other end earlier than the begin leaves no time that qualifies. Such a contact should be available from its begin time through midnight and until, but not including, its end time the next morning. Close schedules must still apply to it. Contacts with ordinary daytime hours, with an end of 0000, or with equal begin and end times must get the answers they get today.

The daily check in isAvailableAt works on three clock times: the current time, and the begin and end parsed from "HHmm" strings. Apart from the case where the end is 00:00, it asks for two things at once, that begin is not after the current time and that the current time is before end. That is the right question when the window opens and closes on the same calendar day.

It is the wrong question when the window closes on the following day. If end is earlier on the clock than begin, a current time would have to be at or after the later value and also before the earlier one, and no clock time satisfies that. So inTimeRange is false all day, the method returns false before it reaches the close schedules, and the contact can never be reached. Nothing fails loudly, because both strings parse perfectly well.

Take 2200 to 0500. At 23:30 the first comparison holds, since 22:00 is before 23:30, but 23:30 is not before 05:00, so the answer is false. At 02:00 the second comparison holds, but 22:00 is not at or before 02:00, so the answer is false again. Both moments are in the middle of the stated hours.

The existing special case for an end of 00:00 shows that windows touching midnight are already meant to work. It handles the one overnight end that needs no morning part: with 0900 to 0000, everything from 09:00 onwards counts. An end of 0030 differs by half an hour, yet under the present comparison it turns the whole day off. That jump convinces me this is a gap in the logic and not a deliberate rejection of late hours.

The two strings carry no date, so the only sensible reading of an end before the begin is that it belongs to the next day. Seen on a single calendar day, such a window is two pieces, from begin until midnight and from midnight until end. A time is inside if it is in either piece, so the same two comparisons are needed but joined with "or" where the same-day window joins them with "and". For 2200 to 0500 that makes 23:30 and 02:00 both true, while 12:00 satisfies neither side and stays false.

I considered attaching dates to the hours and comparing LocalDateTime values, the way the close schedules are compared. That would need two candidate windows for each call, one that started yesterday and one that starts today, because at 02:00 the relevant begin lies on the previous date. Since the hours are the same every day, the extra dates add nothing to the answer, and the clock comparison is shorter and easier to check.

I put the decision into a small private static method, isWithinDailyHours, that takes the three parsed times. There are now three shapes of window, and keeping them in one place with early returns reads better than a third branch assigning inTimeRange in the middle of isAvailableAt. A second tiny method, endsNextDay, names the comparison that tells an overnight window from a same-day one. Parsing stays where it is, so the format and the DateTimeParseException for a malformed string are unaffected.

The order of the branches matters. An end of 00:00 has to be tested first, because 0000 to 0000 currently means open all day: begin is at or before every clock time. Midnight is not earlier than midnight, so without that branch the pair would fall through to the same-day rule and never be open. For 0900 to 0000 the overnight rule would happen to give the same result as now, since no time is before 00:00, but I prefer to keep the explicit branch for the whole case.

Equal times other than 0000 need a decision too. With 0900 to 0900 the present comparison never holds, and one could argue that it ought to mean a full day. I don't want to change that as a side effect, because the pair may equally be used to say that there are no hours. The overnight test is therefore strict: end must be earlier than begin, and equal values keep going through the same-day rule and keep giving false.

The boundaries should match what same-day windows do, with begin inclusive and end exclusive. For 2200 to 0500 that means 22:00 is in, 04:59 is in and 05:00 is out. Both rules use the same two booleans, so the boundary behaviour cannot drift apart between them.

Close schedules need no new logic, but they are now reached for overnight contacts, so their effect deserves a thought. They are compared as full dates and times, which means a closure from 202501010000 to 202501020000 ends at that midnight. At 02:00 on 2 January a 2200 to 0500 contact is available again, even though that shift began on the closed day. I think that is right, as the schedule states its own end, and a closure meant to cover the whole night can simply end later. I will say so in the comment beside that comparison.

The visible change for callers is limited to contacts whose end is earlier than their begin: some moments go from false to true. ContactTelephoneState holds a Contact2 as its preferredContact, and the settings view model accepts a nullable one, and neither needs to change because the constructor, the fields and the method signature stay as they are. One consequence I accept is that hours entered the wrong way round, such as 1800 to 0900 by mistake, will now read as night hours. The strings alone cannot tell the two apart.

Tests should pin 2200 to 0500 at 21:59, 22:00, 23:30, 00:00, 04:59, 05:00 and 12:00, expecting false, then true for the next four, then false twice. Alongside these belong 0900 to 1800 at 17:59 and 18:00, 0900 to 0000 at 08:59 and 23:59, 0000 to 0000 at any time, and 0900 to 0900 at 09:00, all with today's results. A last case should place an overnight contact inside a closure at 23:30 and expect false, then check 02:00 after a closure that ended at midnight and expect true.

@@ -2,7 +2,8 @@
  * Models a contact with a phone number, daily hours stored as "HHmm" strings, a free extra string
  * and an optional list of close schedules, and decides whether it is reachable at a given moment.
  * isAvailableAt parses the hours on every call, rejects times outside the daily window first, and
- * only then scans the close schedules, whose dates use "yyyyMMddHHmm". equals, hashCode and
+ * only then scans the close schedules, whose dates use "yyyyMMddHHmm". The daily window may run
+ * past midnight, with an end earlier on the clock than its begin. equals, hashCode and
  * toString cover all five fields, so two contacts that differ only in their schedule lists are
  * unequal.
  */
@@ -28,7 +29,14 @@
      * May be null or empty, and both mean no closures apply.
      */
     public final List<CloseSchedule2> closeSchedules;
+    /**
+     * Start of the daily hours as "HHmm", inclusive.
+     */
     public final String beginTime;
+    /**
+     * End of the daily hours as "HHmm", exclusive. "0000" means midnight at the end of the day, and
+     * any other value earlier than beginTime means that time on the following day.
+     */
     public final String endTime;
 
     public Contact2(String telNumber, String beginTime, String endTime, String extra, List<CloseSchedule2> closeSchedules) {
@@ -39,8 +47,9 @@
         this.closeSchedules = closeSchedules;
     }
 
-    // True when the time is within the daily hours (an end of 00:00 means open until midnight)
-    // and outside every close schedule.
+    // True when the time is within the daily hours and outside every close schedule. An end of
+    // 00:00 means open until midnight, and an end earlier than the begin means open past midnight
+    // until that time the next morning.
     public final boolean isAvailableAt(ZonedDateTime time) {
         LocalTime currentTime = time.toLocalTime();
         // Parsing throws DateTimeParseException unless the string is four digits forming a valid
@@ -49,15 +58,7 @@
         LocalTime beginLt = LocalTime.parse(this.beginTime, fmt);
         LocalTime endLt = LocalTime.parse(this.endTime, fmt);
 
-        boolean inTimeRange;
-        if (Intrinsics.areEqual(endLt, LocalTime.of(0, 0))) {
-            inTimeRange = beginLt.compareTo(currentTime) <= 0;
-        } else {
-            // Begin is inclusive and end exclusive: with 0900 to 1800, 17:59 passes and 18:00
-            // fails.
-            inTimeRange = beginLt.compareTo(currentTime) <= 0 && currentTime.compareTo(endLt) < 0;
-        }
-        if (!inTimeRange) return false;
+        if (!isWithinDailyHours(currentTime, beginLt, endLt)) return false;
 
         List<CloseSchedule2> list = this.closeSchedules;
         boolean inClosedPeriod = false;
@@ -70,7 +71,9 @@
                 LocalDateTime ldtBegin = LocalDateTime.parse(item.beginDate, itemFormatter);
                 LocalDateTime ldtEnd = LocalDateTime.parse(item.endDate, itemFormatter);
                 // Same half-open rule as the daily hours; the loop stops at the first schedule
-                // that covers the moment.
+                // that covers the moment. Schedules carry full dates, so one that ends at
+                // midnight does not close the early hours of an overnight window that began
+                // the evening before.
                 boolean apply = ldtBegin.compareTo(ldtNow) <= 0 && ldtNow.compareTo(ldtEnd) < 0;
                 if (apply) {
                     inClosedPeriod = true;
@@ -79,6 +82,31 @@
             }
         }
         return !inClosedPeriod;
+    }
+
+    // Checks the daily hours alone, without the close schedules. Begin is inclusive and end
+    // exclusive in every case: with 0900 to 1800, 17:59 passes and 18:00 fails.
+    private static boolean isWithinDailyHours(LocalTime current, LocalTime begin, LocalTime end) {
+        boolean hasBegun = begin.compareTo(current) <= 0;
+        // Must come first: 0000 to 0000 is open all day, which neither rule below would give.
+        if (Intrinsics.areEqual(end, LocalTime.of(0, 0))) {
+            return hasBegun;
+        }
+
+        boolean beforeEnd = current.compareTo(end) < 0;
+        if (endsNextDay(begin, end)) {
+            // On one calendar day an overnight window is two pieces, begin to midnight and
+            // midnight to end, and the time may lie in either: with 2200 to 0500, both 23:30 and
+            // 02:00 pass, while 05:00 and 12:00 fail.
+            return hasBegun || beforeEnd;
+        }
+        return hasBegun && beforeEnd;
+    }
+
+    // The hours carry no date, so an end before the begin can only belong to the following day.
+    // Equal times do not count as overnight and leave an empty window.
+    private static boolean endsNextDay(LocalTime begin, LocalTime end) {
+        return end.compareTo(begin) < 0;
     }
 
     @Override
